When the summon has a bonus buff configured, the caster and the summoned monster receive the very same buff object. If either side's buff state changes, the other side's changes with it. That can shorten the buff or change its values on both sides. Each side should get its own independent copy of that buff, with the configured rounds and effect values.

When `config.buffid` is positive, `tryAddSpecialBuff` creates one `ContinualBuff` and sets its round count to `config.round`. It fills in the effect values by evaluating `config.buffnum` scripts with the battle engine. It then passes that same instance to `opfighter.getBuffAgent().addCBuff` and to `fighter.getBuffAgent().addCBuff`. The relation buffs are applied from their pair, and those are most likely ids that each buff agent turns into its own instance. The special buff, however, is one mutable object held by two agents.

A continual buff probably keeps its remaining rounds and its effect map on the instance itself, and each agent ticks and edits the buffs it holds. Take `config.round` of 3. If both agents decrement the shared object at the end of a round, it likely reads 1 after one round instead of 2, and both copies expire early together. Any per-target change to the effects would leak across in the same way. With separate instances, each side starts at 3 and counts down on its own.

I move the creation and setup into a small helper. It creates the buff from `config.buffid`, sets the round and evaluates the effect scripts. It returns null when creation fails. `tryAddSpecialBuff` calls the helper once per side. I prefer this to copying the configured buff, because the file has no cloning call on `ContinualBuff` to rely on, while `createContinualBuff` is already used here. The helper declares `throws Exception` because the script evaluation used to sit inside the caller's try block, and it still does through the call. Any failure is still caught and logged with the same message.

The scripts are now evaluated twice. Both runs read the same engine state, so both sides should get the same values. If either instance cannot be created, nothing is added to either side and the existing null-buff error is logged, as happens today when creation fails. A failed add on one side still only skips that side's demo update. A test should check that the two fighters hold distinct buff objects and that ticking one leaves the other's round count unchanged.

@@ -223,20 +223,16 @@
 			if (config.buffid <= 0) {
 				return;
 			}
-			ContinualBuff cBuff = ares.logic.buff.Module.getInstance().createContinualBuff(config.buffid);
-			if (cBuff != null) {
-				// The buff takes config.round as its round count, and each effect value comes from
-				// evaluating the matching script in config.buffnum with the battle engine.
-				cBuff.setRound(config.round);
-				for (Map.Entry<Integer, JavaScript> effect : Parser.parseFightJsEffects(config.buffnum).entrySet()) {
-					cBuff.getEffects().put(effect.getKey(), effect.getValue().eval(this.battle.getEngine()).floatValue());
-				}
+			// Each side gets its own buff instance, so rounds and effects are tracked separately.
+			ContinualBuff opBuff = createSpecialBuff(config);
+			ContinualBuff reBuff = createSpecialBuff(config);
+			if (opBuff != null && reBuff != null) {
 				// 给双方都加buff
-				Result opResult = opfighter.getBuffAgent().addCBuff(cBuff);
+				Result opResult = opfighter.getBuffAgent().addCBuff(opBuff);
 				tryUpdateDemoResult(demo, opResult, opfighter);
 				// A failed add on either side only skips that side's demo update and does not fail
 				// the summon.
-				Result reResult = fighter.getBuffAgent().addCBuff(cBuff);
+				Result reResult = fighter.getBuffAgent().addCBuff(reBuff);
 				tryUpdateDemoResult(demo, reResult, fighter);
 			} else {
 				Module.logger.error("折剑召唤幻象增加天威神光buff时buff为空! buffId=" + config.buffid);
@@ -308,6 +304,20 @@
 		return null;
 	}
 	
+	private ContinualBuff createSpecialBuff(SZheJianzhaohuan config) throws Exception {
+		ContinualBuff cBuff = ares.logic.buff.Module.getInstance().createContinualBuff(config.buffid);
+		if (cBuff == null) {
+			return null;
+		}
+		// The buff takes config.round as its round count, and each effect value comes from
+		// evaluating the matching script in config.buffnum with the battle engine.
+		cBuff.setRound(config.round);
+		for (Map.Entry<Integer, JavaScript> effect : Parser.parseFightJsEffects(config.buffnum).entrySet()) {
+			cBuff.getEffects().put(effect.getKey(), effect.getValue().eval(this.battle.getEngine()).floatValue());
+		}
+		return cBuff;
+	}
+	
 	private int getMonsterId(SZheJianzhaohuan config){
 		Integer shapeId = Properties.selectShape(opfighter.getFighterBean().getUniqueid());
 		if(shapeId == null){
